On the car detail page the back-to-top button takes no account of scroll position, so it covers part of the screen even when the page is already at the top. It should appear only after the user has scrolled a good way down, and disappear again near the top.

At present `totop` only gets a click listener that scrolls the page back up with `fullScroll(FOCUS_UP)`. Nothing here links the button to where the page stands, so its visibility is whatever the layout gives it, probably visible from the start. At the top, a tap on it has nowhere to go, and the button just sits over the content.

I want the button to start hidden and then follow `scroll_view`. The platform's own `setOnScrollChangeListener` on a view needs API 23, and the support library imports suggest this app runs on older devices too. A scroll listener on the view tree observer works on all of them and needs no custom scroll view. It also fires when some other view in the window scrolls, but that is harmless because the callback reads the position of `scroll_view` itself each time.

For the threshold I take half the visible height of the scroll view rather than a fixed pixel count, so it adapts to the screen. With a height of 1800, a scroll offset of 0 or 900 leaves the button hidden, and 901 shows it. Under the present lines the offset makes no difference in any of these cases. A full screen as the threshold would mean that a page shorter than two screens never shows the button, which seems too strict. I hide with `INVISIBLE` rather than `GONE`, so toggling during a scroll does not trigger a new layout pass or shift neighbouring views.

A page too short to scroll past half a screen never shows the button, which is right. Tapping it scrolls up, and the same callback hides it once the offset drops to the threshold or below. The click behaviour itself stays as it is. A UI test should pin down that the button is hidden on opening, hidden at exactly half the height, shown just beyond it, and hidden again after a tap has brought the page to the top.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -182,6 +183,21 @@
                     }
                 }.show();
 
+            }
+        });
+        // The button starts hidden and follows the scroll position from here on. INVISIBLE rather
+        // than GONE keeps its place, so toggling it while scrolling needs no new layout pass.
+        totop.setVisibility(View.INVISIBLE);
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // This fires for any view in the window, so the offset is read from scroll_view
+                // itself. The button shows once more than half a screen has been scrolled.
+                if (scroll_view.getScrollY() > scroll_view.getHeight() / 2) {
+                    totop.setVisibility(View.VISIBLE);
+                } else {
+                    totop.setVisibility(View.INVISIBLE);
+                }
             }
         });
         totop.setOnClickListener(new View.OnClickListener() {
